Saving the login person clears the stored one before the new one is written. If that write fails, nobody is saved any more, and the caller is not told. A failed save should leave the previously saved login person in place, and callers should be able to find out whether the save succeeded. Existing calls must keep working unchanged, and a successful save must store what it stores today.

saveLoginPerson builds an encrypted copy of the person, calls deleteAll on LoginPerson and then save on the copy. The order is the trouble: once deleteAll has run, the old record exists nowhere, so everything depends on the next call. If that save throws, the catch prints a stack trace and the method ends normally. If it signals failure by returning -1 instead, the result is dropped and not even a trace comes from here. The method is void, so the caller sees the same thing whether it worked or not.

This matters because the save is not only a first-login step. TokenManager calls saveLoginPerson, probably to store refreshed tokens, so a failed write there costs the user a login that was fine a moment earlier. ANDDOCDetailActivity reads refreshToken straight off getLoginPerson(), so an empty table would probably surface there as a null pointer, far from the cause.

I read the existing rows before deleting and put them back if the new one is not written. Those rows come straight from the query, so their encrypted fields go back as they were, with no second round of encryption. A finally block covers both kinds of failure, the exception and the -1, while an exception still reaches the existing catch and is printed as now. Saving first and deleting the others afterwards is the obvious alternative, but it needs a way to tell old rows from the new one, and a new person with the same key may simply overwrite the old. Restoring avoids that question. It does not help if the process dies between the delete and the write; that would need a transaction around both, which I leave alone here.

For reporting, I make the method return a boolean. A call that ignores the result, as TokenManager's does, still compiles and gets the restored record anyway. Take a saved person with token "t1" and a save carrying "t2" whose write returns -1. Today the table ends up empty and the method returns as if all went well; afterwards the "t1" row is back and the result is false. When the write succeeds, the table holds only the "t2" row as before, and the result is true. A null person or an unopened database still changes nothing, but now yields false, and so does an encryption failure, which happens before anything is deleted.

A test should pin down that a successful save leaves exactly one row and returns true, and that saving null returns false with the earlier row intact. The case that matters most is a failing write, once as -1 and once as an exception, with the old row still readable afterwards. That needs a database stand-in whose save can be made to fail, and how best to inject one still has to be checked. If putting the old rows back fails as well, the record is lost as it is today, but the caller at least gets false.

@@ -96,11 +96,12 @@
 
     /**
      * Replaces the saved login person (as read from getLoginPerson, plain text); stores its uid,
-     * truename, phone and pwd encrypted as the login does.
-     */
-    public static void saveLoginPerson(LoginPerson person) {
+     * truename, phone and pwd encrypted as the login does. False when it could not be stored; the
+     * person saved before is then kept.
+     */
+    public static boolean saveLoginPerson(LoginPerson person) {
         if (liteOrm == null || person == null) {
-            return;
+            return false;
         }
         try {
             LoginPerson stored = new LoginPerson(DesEdeCipher.encrypt(person.uid));
@@ -118,11 +119,29 @@
             stored.updateTokenTime = person.updateTokenTime;
             stored.updateRefreshTokenTime = person.updateRefreshTokenTime;
             stored.avart = person.avart;
-            liteOrm.deleteAll(LoginPerson.class);
-            liteOrm.save(stored);
+            return replaceLoginPerson(stored);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Puts stored (fields already encrypted) in place of the saved login person and tells whether it
+     * was written; when it was not, the rows saved before are put back as they were.
+     */
+    private static boolean replaceLoginPerson(LoginPerson stored) {
+        ArrayList<LoginPerson> previous = liteOrm.query(LoginPerson.class);
+        boolean written = false;
+        try {
+            liteOrm.deleteAll(LoginPerson.class);
+            written = liteOrm.save(stored) != -1;
+        } finally {
+            if (!written && previous != null && !previous.isEmpty()) {
+                liteOrm.save(previous);
+            }
+        }
+        return written;
     }
 
     //-------------------- 通用 --------------------
